When a UI configuration file is missing, malformed or inaccessible, the logged error does not say which file is at fault. Since the configuration is assembled from several files, administrators are left guessing. Each such error should name the file, and a missing file should be reported plainly as not found.

The loading loop pops a name from the stack and passes the result of getResourceAsStream straight to the SAX builder. For a path that does not exist, that call returns null, so a simple missing file only shows up as whatever the parser makes of a null stream, probably a JDOMException with an obscure message. The JDOMException handler then logs a UIException built from the cause alone, without the name. The SecurityException handler around the lastModified check has the same gap, although name is at hand there.

I check the stream before parsing and log a dedicated message when it is null. Throwing would be stricter, but the present handler logs a JDOMException and lets the loop go on to the next file, and I want to keep that tolerance. A continue inside the do loop still evaluates the stack.empty() condition, so the remaining files are read and the loop ends normally. In the handlers I put the file name in front of the existing getLogString() output instead of replacing the cause with a text, because the parser's explanation is still needed.

The handler cannot simply use configName: that variable is reassigned while includes are processed, so it is safer to hold the popped name in its own local. Anyone matching on the start of these log lines will notice the new prefix. ContextFilter and WebsphereFakeAuthFilter each construct a UIConfig, so if both are active the same problem is logged once for each.

Take a popped name of "/WEB-INF/pages.xml" with no such resource. Today null reaches build and the log carries no path from this code; afterwards the message is "Configuration file '/WEB-INF/pages.xml' is not found." and parsing is skipped. If the file exists but has an unclosed tag, the parser's error is logged as before, now preceded by "Cannot read configuration file '/WEB-INF/pages.xml': ". A test should pin down both messages, and that a file still on the stack is loaded after a missing one.

@@ -295,11 +295,20 @@
         root = new Element("thinkcontrol");
         do {
             configName = (String)stack.pop();
+            // configName is reused while processing includes,
+            // so keep the name of the current file for error messages
+            String fileName = configName;
+            InputStream is = servletContext.getResourceAsStream(fileName);
+            if (is == null) {
+                // skip the missing file, the remaining files are still read
+                log.error(new UIException(ErrorCode.uiUnexpectedUIError, "Configuration file '" + fileName + "' is not found.").getLogString());
+                continue;
+            }
             try {
                 ArrayList nodes = new ArrayList();
                 SAXBuilder saxBuilder = new SAXBuilder(false);
                 saxBuilder.setEntityResolver(new SAXEntityResolver());
-                i = saxBuilder.build(servletContext.getResourceAsStream(configName)).getRootElement().getChildren().iterator();
+                i = saxBuilder.build(is).getRootElement().getChildren().iterator();
                 while (i.hasNext()) {
                     node = (Element)i.next();
                     if (node.getName().equals(CONFIGURATIONS))
@@ -320,7 +329,8 @@
                     root.addContent(((Element)nodes.get(j)).detach());
             }
             catch (JDOMException ex) {
-                log.error(new UIException(ErrorCode.uiUnexpectedUIError, ex).getLogString());
+                log.error("Cannot read configuration file '" + fileName + "': " +
+                    new UIException(ErrorCode.uiUnexpectedUIError, ex).getLogString());
             }
         }
         while (!stack.empty());
@@ -521,7 +531,8 @@
                     }
                 }
                 catch (SecurityException ex) {
-                    log.error(new UIException(ErrorCode.uiUnexpectedUIError, ex).getLogString());
+                    log.error("Cannot check configuration file '" + name + "': " +
+                        new UIException(ErrorCode.uiUnexpectedUIError, ex).getLogString());
                 }
             }
         }
